The trip detail analytics events are awkward to extend. An event's fields are declared in one place, while its event name and parameters sit in a long branch list further down. The five voucher, change and annulation events each repeat the same parameter map, and the loaded and closed screen events build nearly the same list twice. A key could easily drift in one copy.

Reading an event's declaration should show which name it sends, and each parameter shape should be described once. Every existing event must keep its current name, keys, values and constructor.

The input getter on TripDetailAnalyticEvent is a single when over all eight subclasses. Each branch gives a literal event name and builds a parameter map from the fields of the matched subclass. The class itself only declares its fields, so to learn what AnnulationConfirm sends I have to leave its declaration and find its branch in the list. The comment at the top of the class admits this: adding a subclass needs a matching branch there.

Nothing here is wrong at run time. The when is returned as an expression over a sealed type and has no else, so a missing branch already stops compilation. What the compiler does not catch is a copy that differs slightly. The five service branches are identical apart from the name: "id" to tripId, and "service" to the result of convertToAnalyticName(service). If a sixth were pasted in with "tripId" as its key, it would compile happily and the collected data would no longer line up across events.

The screen events repeat themselves in a less obvious way. Loaded lists id, name, status and an optional date; Closed lists the same four keys in the same order, with name, status and date all optional. Opened sends the id alone. These are really one shape with a varying number of values present, and Loaded is simply the case where name and status can never be null.

So I see two shapes and eight names. I want each name to live in the subclass that owns it and each shape to live in one function. Every subclass gets its own input getter of one line, which passes its literal name and its fields to either screenInput or serviceInput. Reading a declaration then answers the question of what it sends, and a key is spelled in one place per shape.

For screenInput I take the form the Closed branch uses today, listOfNotNull followed by toMap, with name, status and date nullable and defaulting to null. Opened passes only its id, while Loaded and Closed pass all four. The guarantee that Loaded always sends its name and status does not weaken, because it rests on the non-null types in its constructor. The helper only skips what is null, and those two fields cannot be.

The alternative the code most readily suggests is an intermediate sealed class for the five service events, holding tripId and service as abstract properties. It would remove the repetition too, but it puts an extra level into the type hierarchy and turns constructor properties into overrides, all to share one two-entry map. A function gives the same sharing and leaves each data class as a direct subclass of TripDetailAnalyticEvent. Passing the event name up through the base constructor would bring the name close to the class, but the differing parameters would still need a branch or an abstract member.

I also consider leaving the when in place and only factoring out the maps. That cures the repetition but not the distance between an event and its name, and the branch list would go on growing with every new event. Moving the getters down removes the list entirely, and the work of adding an event becomes local to its own declaration.

Visibility needs a little care. The two builders have to be callable from the subclasses, and a private member of a superclass is not inherited, so an unqualified call from a nested subclass would be rejected. Protected fits: the subclasses can call them, and ordinary callers of an event cannot. convertToAnalyticName and analyticDateTimeStringify are now reached only from inside those two builders, which are members of the base class, so they need no change.

I declare input as abstract override in the base class. Leaving it out might well be enough, since the AnalyticEvent supertype probably declares it without a body, but I would rather not depend on that. With the explicit declaration, a subclass that forgets its input fails to compile, whatever the supertype offers. That keeps the safety the exhaustive when gives today.

Take Closed(7, null, null, null). At present its branch produces "trip_detail_screen_closed" with a map holding only "id" to 7, because the three let calls yield null and listOfNotNull drops them. Afterwards its getter calls screenInput with that same name and the same four values, the same three pairs vanish, and the result is the same name with the same single entry. Opened(7) currently uses mapOf with one pair; through screenInput the three defaults are null and the map is again just "id" to 7, which is equal to it.

For a service event, take ChangeConfirm with tripId 7 and any service. Today it gives "trip_change_confirm_pressed" with "id" to 7 and "service" to whatever convertToAnalyticName returns for that service. Through serviceInput the name is passed in as the same literal and the map is built from the same two expressions. The name is worth watching, since the class is called ChangeConfirm while the event ends in confirm_pressed; AnnulationConfirm has the same mismatch. That is a good argument for keeping the names as literals and not deriving them from class names.

An empty string is the other edge I check. Loaded with the name "" sends "name" to "" now, and because the helper tests for null and not for blankness, it still does. The order of the keys also stays id, name, status, date for the screen events and id, service for the others. Since input remains a computed getter with no stored value, it is rebuilt on each read as before, and being outside the primary constructors it plays no part in the equality of the data classes.

The callers I know of, the two Updater files, only construct these events from a trip id, a service or the trip's data. No constructor changes its parameters, their types or their order, so that code compiles as it stands. The comments do need attention: the file header describes one getter that picks the name, and the class comment speaks of a matching branch, and both would become false. The header's remark that nothing is shared between events also needs narrowing to state, since the builders are now shared.

A test should pin the full table: for each of the eight events, the exact name and the exact parameter map. The cases most worth having are Closed with everything null, Closed with everything set, Loaded with and without a date, and each of the five service events with its own name, because swapping two literals is a mistake this rearrangement makes possible and the compiler would not notice. How EventInput is best compared in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns actions on the trip detail screen into analytics events. Each subclass carries the trip id
- * plus some context, and the input getter picks a fixed event name and builds a parameter map.
- * Private helpers turn enums and dates into fixed lowercase strings for that map. Nothing is
- * shared between events, and input is rebuilt on every read.
+ * plus some context, and states its own fixed event name in its input getter. The parameter map is
+ * built by one of two helpers, one for screen events and one for service events. Private helpers
+ * turn enums and dates into fixed lowercase strings for that map. No state is shared between
+ * events, and input is rebuilt on every read.
  */
 package com.solvatec.feature.tripdetail.common.analytics
 
@@ -15,14 +16,16 @@
 import stg.datetime.calendar.dateStringify
 
 /**
- * Each subclass maps to one fixed event name in input, so adding a subclass needs a matching
- * branch there.
+ * Each subclass names its event in its own input, which is abstract here, so a subclass that does
+ * not define one fails to compile.
  */
 sealed class TripDetailAnalyticEvent: AnalyticEvent {
 
     data class Opened(
         val id: Long,
-    ): TripDetailAnalyticEvent()
+    ): TripDetailAnalyticEvent() {
+        override val input: EventInput get() = screenInput("trip_detail_screen_opened", id)
+    }
 
     /**
      * Loaded always sends id, name and status; only date is optional and is left out when null.
@@ -32,7 +35,9 @@
         val name: String,
         val status: TripStatus,
         val date: Kalendar?,
-    ): TripDetailAnalyticEvent()
+    ): TripDetailAnalyticEvent() {
+        override val input: EventInput get() = screenInput("trip_detail_screen_loaded", id, name, status, date)
+    }
 
     /**
      * Every field except id is nullable, and input drops each null one from the params rather than
@@ -43,7 +48,9 @@
         val name: String?,
         val status: TripStatus?,
         val date: Kalendar?,
-    ): TripDetailAnalyticEvent()
+    ): TripDetailAnalyticEvent() {
+        override val input: EventInput get() = screenInput("trip_detail_screen_closed", id, name, status, date)
+    }
 
     /**
      * VoucherPressed and the four Change and Annulation events share one shape and send tripId
@@ -52,70 +59,67 @@
     data class VoucherPressed(
         val tripId: Long,
         val service: TripServiceType,
-    ): TripDetailAnalyticEvent()
+    ): TripDetailAnalyticEvent() {
+        override val input: EventInput get() = serviceInput("trip_voucher_pressed", tripId, service)
+    }
 
     data class ChangePressed(
         val tripId: Long,
         val service: TripServiceType,
-    ): TripDetailAnalyticEvent()
+    ): TripDetailAnalyticEvent() {
+        override val input: EventInput get() = serviceInput("trip_change_pressed", tripId, service)
+    }
 
     data class ChangeConfirm(
         val tripId: Long,
         val service: TripServiceType,
-    ): TripDetailAnalyticEvent()
+    ): TripDetailAnalyticEvent() {
+        override val input: EventInput get() = serviceInput("trip_change_confirm_pressed", tripId, service)
+    }
 
     data class AnnulationPressed(
         val tripId: Long,
         val service: TripServiceType,
-    ): TripDetailAnalyticEvent()
+    ): TripDetailAnalyticEvent() {
+        override val input: EventInput get() = serviceInput("trip_annulation_pressed", tripId, service)
+    }
 
     data class AnnulationConfirm(
         val tripId: Long,
         val service: TripServiceType,
-    ): TripDetailAnalyticEvent()
+    ): TripDetailAnalyticEvent() {
+        override val input: EventInput get() = serviceInput("trip_annulation_confirm_pressed", tripId, service)
+    }
+
+    abstract override val input: EventInput
 
     /**
-     * listOfNotNull followed by toMap lets the optional pairs vanish, so Closed(7, null, null,
-     * null) gives params {"id" to 7}, while Opened and the service events always send every key.
+     * Builds the input of every screen event. listOfNotNull followed by toMap lets the optional
+     * pairs vanish, so Closed(7, null, null, null) gives params {"id" to 7}, as does Opened(7).
      */
-    override val input: EventInput get() {
-        return when (this) {
-            is Opened -> event("trip_detail_screen_opened", params = mapOf(
-                "id" to id,
-            ))
-            is Loaded -> event("trip_detail_screen_loaded", params = listOfNotNull(
-                "id" to id,
-                "name" to name,
-                "status" to convertToAnalyticName(status),
-                date?.let { "date" to analyticDateTimeStringify(it) },
-            ).toMap())
-            is Closed -> event("trip_detail_screen_closed", params = listOfNotNull(
-                "id" to id,
-                name?.let { "name" to it },
-                status?.let { "status" to convertToAnalyticName(it) },
-                date?.let { "date" to analyticDateTimeStringify(it) },
-            ).toMap())
-            is VoucherPressed -> event("trip_voucher_pressed", params = mapOf(
-                "id" to tripId,
-                "service" to convertToAnalyticName(service),
-            ))
-            is ChangePressed -> event("trip_change_pressed", params = mapOf(
-                "id" to tripId,
-                "service" to convertToAnalyticName(service),
-            ))
-            is ChangeConfirm -> event("trip_change_confirm_pressed", params = mapOf(
-                "id" to tripId,
-                "service" to convertToAnalyticName(service),
-            ))
-            is AnnulationPressed -> event("trip_annulation_pressed", params = mapOf(
-                "id" to tripId,
-                "service" to convertToAnalyticName(service),
-            ))
-            is AnnulationConfirm -> event("trip_annulation_confirm_pressed", params = mapOf(
-                "id" to tripId,
-                "service" to convertToAnalyticName(service),
-            ))
-        }
+    protected fun screenInput(
+        eventName: String,
+        id: Long,
+        name: String? = null,
+        status: TripStatus? = null,
+        date: Kalendar? = null,
+    ): EventInput {
+        return event(eventName, params = listOfNotNull(
+            "id" to id,
+            name?.let { "name" to it },
+            status?.let { "status" to convertToAnalyticName(it) },
+            date?.let { "date" to analyticDateTimeStringify(it) },
+        ).toMap())
+    }
+
+    /**
+     * Builds the input of every service event, which always sends both keys.
+     */
+    protected fun serviceInput(eventName: String, tripId: Long, service: TripServiceType): EventInput {
+        return event(eventName, params = mapOf(
+            "id" to tripId,
+            "service" to convertToAnalyticName(service),
+        ))
     }
 
     /**
